The user car-loan message list gives no feedback when something goes wrong or when there is nothing to show. If the server returns an empty list, the screen stays a plain grey background and the user cannot tell whether messages are still loading or there are none. If a request fails, the failure goes only to the list base class and the user is told nothing. The list should say plainly when there are no messages, when loading the list failed, and when only loading further messages failed.

Today loadNext sends the GET with currentPage. On success it casts the response and passes commonRes.data straight to onLoadSuccess. On error it calls onLoadFailure with the same page. Nothing else reaches the user. The base class probably shows the rows and drives the load-more footer. An empty list looks exactly like a list that has not loaded yet, and a failed first request looks the same. For a screen whose only job is to show messages, that silence is the real gap.

There are three cases, and the user needs to hear about each of them. Case one: no page so far has brought a single message. Case two: the first load fails while nothing is on screen. Case three: a later page fails while earlier messages are still visible. The last two need different wording. Saying the list failed to load while the user can see rows would be wrong. Saying only "load more failed" over a blank screen would not explain the blank screen.

To tell these apart, the activity has to remember whether any message has ever arrived. I add a boolean, mHasMessages. It is set in onPageResult when commonRes.data is non-null and not empty. Once it is true, a later empty page simply means the end of the list, and the footer probably already covers that. While it is false, an empty or null page means the user has no messages. I could ask the adapter for its count instead. But the only adapter methods this file already relies on are getItem and setAlreadyRead, and a flag fed from the data this file receives does not depend on how the adapter stores rows.

For the hint itself I use a Toast from the platform. The layout's view ids and the ListActivity base are not something I want to assume for an inline empty view. TitleBar offers nothing here beyond the click listener. A Toast needs no change to list_actvity_bg_layout and no guess about the base class's API. I keep one Toast in a field, mHintToast, and cancel it before showing the next. A quick failure after an empty hint then replaces the old message instead of queueing behind it. onDestroy cancels the last hint so it does not linger over the previous screen once the list closes.

The texts go into three private constants: HINT_EMPTY is "暂无用户秒贷消息", HINT_LOAD_FAILED is "消息加载失败，请检查网络后重试", and HINT_LOAD_MORE_FAILED is "加载更多消息失败，请稍后重试". The file already writes its title as a literal in getToolbarTitle, so literals match its style. Grouping them as named constants at the top keeps the wording in one place. They are private, so nothing outside depends on them.

The helper, showHint, returns early when isFinishing() is true. A response can arrive after the user has left the list, and a hint about a screen that is going away only confuses. This check belongs to showing the hint, not to loading. onLoadSuccess and onLoadFailure are still called exactly as before.

Order matters in onPageResult. The flag is updated before onLoadSuccess. The data passed to onLoadSuccess is the same commonRes.data as today, now read through a local variable, so the base sees no difference. The empty hint is shown after onLoadSuccess, once the base has handled the page. In onError, onLoadFailure(page) still comes first, and the hint is chosen afterwards from mHasMessages. The existing comment about reporting the same page number stays true and stays as it is.

Example one: the first response carries an empty list. Today onLoadSuccess(page, []) runs and the screen stays empty with no word. With the change, mHasMessages stays false, onLoadSuccess(page, []) runs the same way, and then "暂无用户秒贷消息" appears. If the data is null rather than empty, the same path runs. The null still goes to onLoadSuccess exactly as today, because the flag check only reads it.

Example two: the first page returned messages and the next request fails. Today only onLoadFailure(page) runs. Now onLoadFailure(page) runs and then "加载更多消息失败，请稍后重试" is shown, because mHasMessages is true. If instead the very first request fails, the flag is false and "消息加载失败，请检查网络后重试" is shown.

There are edge cases. PageCallback's onSuccess and onError probably run on the main thread, since they already call onLoadSuccess and onLoadFailure, which update the list. Toast needs a looper thread, so that has to hold, and it probably does. If the base class ever reloads from scratch, mHasMessages stays true from the earlier load, so a refresh that comes back empty would not show the empty hint. getAdapter builds a fresh adapter but does not mean a reload, so I do not reset the flag there. A refresh path would need its own reset, and nothing in this file starts one. The read-status handling, the item click, the EventBus registration and the title-bar listener are untouched.

The class comment at the top says the base asks for pages and gets reports through onLoadSuccess or onLoadFailure. I extend it to say that the user now also gets a hint. The comment inside loadNext describes what onPageResult does, so it gains a sentence about the empty hint. Otherwise both would describe less than the code does.

A test should pin down these behaviours. An empty first page shows the empty text once and still calls onLoadSuccess with that empty list. A failure with no prior messages shows the full-failure text, and a failure after a non-empty page shows the load-more text. In both failure cases onLoadFailure gets the requested page. An empty page after messages shows no hint. No hint is shown once the activity is finishing, and destroying the activity cancels a hint that is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's car-loan messages as a paged list driven by the ListActivity base class. The
  * base asks for pages through loadNext, which issues a GET with currentPage and reports back
- * through onLoadSuccess or onLoadFailure. getAdapter stores the adapter it creates, and both the
+ * through onLoadSuccess or onLoadFailure. The user also gets a short hint when no message has
+ * arrived yet and a page comes back empty, or when a page fails, rather than a blank screen with
+ * no explanation. getAdapter stores the adapter it creates, and both the
  * item-click handler and the read-status handler use that stored adapter. Tapping a row opens
  * UserCarMessagaActivity with the row's bean and position. That screen posts a ReadEvent when
  * destroyed, and this activity receives it over EventBus between onCreate and onDestroy to mark
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cp.R;
 import com.cp.app.ui.carloans.adapter.UserCarLoanAdapter;
@@ -39,6 +42,17 @@
     private LoadMoreFooter mLoadMoreFooter;
     private UserCarLoanAdapter mUserCarLoanAdapter;
     TitleBar mTitleBar;
+    /** Shown when no page so far has brought a single message. */
+    private static final String HINT_EMPTY = "暂无用户秒贷消息";
+    /** Shown when a load fails before any message is on screen. */
+    private static final String HINT_LOAD_FAILED = "消息加载失败，请检查网络后重试";
+    /** Shown when loading a further page fails; the messages already shown stay. */
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多消息失败，请稍后重试";
+    // Set once a page has brought at least one message, so later empty pages read as the end of
+    // the list rather than as "no messages".
+    private boolean mHasMessages;
+    // The hint currently on screen; the next hint replaces it instead of queueing behind it.
+    private Toast mHintToast;
 
     @Override
     protected int getContentView() {
@@ -57,6 +71,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     @Override
@@ -78,7 +96,8 @@
     public void loadNext(final int page) {
         // The response body is a CommonResponse whose data is the list for that page. onSuccess
         // casts it and forwards it to onPageResult, which hands the page number and list to the
-        // base class.
+        // base class, and tells the user when there are still no messages at all. A failure is
+        // reported to the base and also explained to the user.
         HttpClient.restGet("http://www.carloan.example/cp_dcd_web//loan/ipush.app")
                 .params("currentPage", page)
                 .execute(new PageCallback() {
@@ -90,7 +109,16 @@
                     // This is not an override. It gives the raw response its generic list type, so
                     // commonRes.data can be passed on as List<MyCarLoanBean>.
                     public void onPageResult(CommonResponse<List<MyCarLoanBean>> commonRes) {
-                        onLoadSuccess(page, commonRes.data);
+                        List<MyCarLoanBean> messages = commonRes.data;
+                        if (messages != null && !messages.isEmpty()) {
+                            mHasMessages = true;
+                        }
+                        onLoadSuccess(page, messages);
+                        if (!mHasMessages) {
+                            // Nothing has arrived on any page so far, so the list stays blank;
+                            // say so instead of leaving an empty background.
+                            showHint(HINT_EMPTY);
+                        }
                     }
 
                     @Override
@@ -98,6 +126,9 @@
                         // Reports the same page number that was requested, so the base knows which
                         // load failed.
                         onLoadFailure(page);
+                        // Messages already on screen stay, so only the further page is said to
+                        // have failed; with nothing shown, the whole list is said to have failed.
+                        showHint(mHasMessages ? HINT_LOAD_MORE_FAILED : HINT_LOAD_FAILED);
                     }
                 });
 
@@ -130,6 +161,21 @@
         };
     }
     /**
+     * Shows a short hint, replacing the one still showing, if any. Does nothing once the activity
+     * is finishing, since a late response no longer has a screen to speak for.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    /**
      * Runs on the main thread because it changes adapter state that drives the list's views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
